EffectFunction takes its two captured objects as plain Object, and a mismatched pair only shows up once a branch is partly through its work. By then a trail feature may already carry a layer, a MapView may be started with no lifecycle attached, the shared context may be replaced, or a row may have its labels but no options item. For ids 0 to 3, a captured object of the wrong type should fail before anything is touched, even when the argument passed in is null. Each of these branches should also read in terms of what it really works on. Correctly built functions must behave as they do now.

EffectFunction stores two captured values as Object and decides by id what they really are. The general constructor accepts any pair for any id, so the compiler cannot notice when a caller swaps the two or picks the wrong number. The only check is the cast inside invoke, which makes the moment of that cast important. In four of the branches it comes too late.

Id 0 is the simplest case. It casts the argument to Feature, casts onDispose to FeedState and writes the "layer" property, and only then casts skipExpansion to StopPoint. If the second object is something else, the ClassCastException arrives after the feature has been changed. Whoever holds that feature now has a layer on it but no "i" and no "tail".

Id 1 is worse, because the side effect is heavier. The MapView gets its onCreate call first, and the cast to LifecycleOwner follows on the next line. A wrong owner therefore leaves a started map with no observer attached, and no MapDisposableHandle is returned, so the effect that asked for it has nothing with which to clean up.

Id 2 writes the incoming context to AreaStateHolder.context before it looks at either captured object. That field is static, so a call that is bound to fail still changes what other code reads from it. Id 3 registers the label items on the LazyListScope and casts skipExpansion to StyleHolder only when it builds the options content, so the scope can end up with labels and no final item.

The common cause is that casts and effects are interleaved in the switch. I could just move the casts to the top of each case. That would work today, but nothing would keep them there: the next person who inlines a local would bring the problem back. It would also leave one long method whose locals all share a single switch scope.

I prefer to give each of the four branches a private static method with typed parameters, and to let invoke do the casting in the argument list. Java evaluates every argument before it enters the method, so all three casts are finished before the first line of the body runs. The order is then guaranteed by the shape of the call and not by care. The bodies also stop speaking of onDispose and skipExpansion and use names such as mapView, lifecycleOwner and trailPoint.

Another option is to check the types in the constructor, which would place the stack trace at the mistaken caller. I decide against it for now. It would need a second list of types per id beside the casts, and the two could drift apart. It would also move the failure to a time when some callers may not expect one. Casting at the start of the call fixes the half-finished work without either cost.

Take id 0 with a FeedState whose line id is "12" and, by mistake, a String as the second object. The present lines set "layer" to "12" on the feature and then throw ClassCastException. With the new lines the cast to StopPoint fails while the arguments of tagTrailPoint are being evaluated, so the same kind of exception comes out and the feature has gained no property. With a proper StopPoint of index 4 and tail true, both versions leave "layer" as "12", "i" as 4 and "tail" as true, and return Unit.

Now take id 2 with the view and the state swapped. At present the context is stored in AreaStateHolder first, and then the cast of the MapView to StyleHolder fails. With the new lines the cast of the first captured object to MapView fails before requestMap is entered, and the static field keeps its earlier value. With the right pair, the context is stored, the map is requested with a MapReadyCallback and the same MapView comes back, exactly as before.

Null deserves a separate thought, since a null reference passes any cast. A null argument still reaches checkNotNullParameter as the first statement of each method, with the same parameter name as today. One combination does change: a null argument together with a wrongly typed captured object now gives the ClassCastException, because the casts come before the null check. That seems right to me, as the function was built wrongly whatever it is called with. A null captured object is not covered: a null owner for id 1, for example, still fails only after onCreate. I leave that alone, since the aim here is mismatched types.

Callers need no change. The journey code builds id 1 with a view and a lifecycle owner and id 2 with a view and a map state, the vehicle code builds id 0 with a journey and a stop, and the transit composables use id 3 with a selection callback and a state. All of them go through the general constructor, whose signature stays, and invoke keeps its signature and its return values. The public fields keep their names too, as other code may read them.

Id 4 and the default branch need no method of their own. Each is a single call whose captured objects are both cast before that call happens, so neither can stop halfway on a wrong type. I also keep the default as the home of every other id, because turning unknown ids into an error would be a different decision. What does need words is the contract: the header should say that the casts come first, the general constructor should say that the id fixes the expected types, and a short remark at the switch should explain why the casts sit in the argument lists.

A test should pin the failing side first. For id 0, a real Feature with a wrong second object should throw ClassCastException and have no "layer" property afterwards. For id 2, AreaStateHolder.context should be the same before and after a failed call. For id 1, a mocked MapView should see no onCreate when the owner has the wrong type, and for id 3 the scope should receive no items. Beside those, one passing case for id 0 that checks all three properties, and one for id 2 that checks the returned view, would show that properly built functions still do their work.

@@ -4,7 +4,9 @@
  * tags a trail point feature with its layer, index and tail flag. Id 1 starts a MapView, ties it
  * to a lifecycle and returns a disposable handle. Id 2 stores the context and requests the map
  * asynchronously, and id 3 fills a lazy row with route step labels and an options item. Id 4
- * removes a callback from a handler, and any other id hands an error value to a consumer.
+ * removes a callback from a handler, and any other id hands an error value to a consumer. Both
+ * captured objects are cast before a branch does any work, so a pair of the wrong types leaves
+ * nothing half done.
  */
 package app.map.overlay;
 
@@ -52,6 +54,10 @@
         this.skipExpansion = styleHolder;
     }
 
+    /**
+     * The id fixes the types both objects must have. They are not checked here but at the start
+     * of each invoke, which throws a ClassCastException on a mismatch.
+     */
     public EffectFunction(Object onDispose, int id, Object skipExpansion) {
         this.id = id;
         this.onDispose = onDispose;
@@ -63,50 +69,17 @@
         Object unit = Unit.INSTANCE;
         Object onDispose = this.onDispose;
         Object skipExpansion = this.skipExpansion;
+        // The casts sit in the argument lists, so they all run before a branch has any effect.
         switch (this.id) {
             case 0:
-                Feature feature = (Feature) value;
-                Intrinsics.checkNotNullParameter(feature, "$this$V");
-                feature.addStringProperty("layer", ((FeedState) onDispose).line.getId());
-                StopPoint trailPoint = (StopPoint) skipExpansion;
-                feature.addNumberProperty("i", trailPoint.index);
-                feature.addBooleanProperty("tail", trailPoint.tail);
+                tagTrailPoint((Feature) value, (FeedState) onDispose, (StopPoint) skipExpansion);
                 return unit;
             case 1:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) value;
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                MapView mapView = (MapView) onDispose;
-                LifecycleHandler observer = new LifecycleHandler(1, mapView);
-
-                mapView.onCreate(null);
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) skipExpansion;
-                lifecycleOwner.getLifecycle().a(observer);
-                // Returned to DisposableEffect as its dispose result, holding the owner, the
-                // observer and the view.
-                return new MapDisposableHandle(lifecycleOwner, observer, mapView);
+                return startMapView((DisposableEffectScope) value, (MapView) onDispose, (LifecycleOwner) skipExpansion);
             case 2:
-                Intrinsics.checkNotNullParameter((Context) value, "it");
-                // Shared static state: each call overwrites the context stored on AreaStateHolder.
-                AreaStateHolder.context = (Context) value;
-                StyleHolder styleHolder = (StyleHolder) skipExpansion;
-                MapReadyCallback callback = new MapReadyCallback(styleHolder);
-
-                ((MapView) onDispose).getMapAsync(callback);
-                // Returns the same MapView that was passed in, after the map request has been
-                // made.
-                return (MapView) onDispose;
+                return requestMap((Context) value, (MapView) onDispose, (StyleHolder) skipExpansion);
             case 3:
-                LazyListScope lazyListScope = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // The labels come from three fixed strings run through distinct; the row's item
-                // count follows the resulting list size.
-                List listDistinct = ListUtils.distinct(new LabelKey(new LabelProvider(ArrayUtils.asList(new String[]{"Teraz", "Wyjazd", "Przyjazd"}), 0)));
-                ListItemAccessor listItemAccessor = new ListItemAccessor(listDistinct, 3);
-                lazyListScope.items(listDistinct.size(), null, listItemAccessor, new TimeRange(-632812321, new RouteStepsContent(listDistinct, (NullaryFunction) onDispose, 0), true));
-                RouteOptionsContent routeOptionsContent = new RouteOptionsContent(1, (StyleHolder) skipExpansion);
-                // One more item follows the labels, holding the route options for the same
-                // StyleHolder.
-                LazyListScope.item(lazyListScope, new TimeRange(1227363573, routeOptionsContent, true));
+                fillRouteRow((LazyListScope) value, (NullaryFunction) onDispose, (StyleHolder) skipExpansion);
                 return unit;
             // Takes a MapHost and a CallbackRunnable to remove from that host's handler.
             case 4:
@@ -119,4 +92,41 @@
                 return unit;
         }
     }
+
+    private static void tagTrailPoint(Feature feature, FeedState feedState, StopPoint trailPoint) {
+        Intrinsics.checkNotNullParameter(feature, "$this$V");
+        feature.addStringProperty("layer", feedState.line.getId());
+        feature.addNumberProperty("i", trailPoint.index);
+        feature.addBooleanProperty("tail", trailPoint.tail);
+    }
+
+    private static MapDisposableHandle startMapView(DisposableEffectScope disposableEffectScope, MapView mapView, LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        LifecycleHandler observer = new LifecycleHandler(1, mapView);
+        mapView.onCreate(null);
+        lifecycleOwner.getLifecycle().a(observer);
+        // Returned to DisposableEffect as its dispose result, holding the owner, the observer and
+        // the view.
+        return new MapDisposableHandle(lifecycleOwner, observer, mapView);
+    }
+
+    private static MapView requestMap(Context context, MapView mapView, StyleHolder styleHolder) {
+        Intrinsics.checkNotNullParameter(context, "it");
+        // Shared static state: each call overwrites the context stored on AreaStateHolder.
+        AreaStateHolder.context = context;
+        mapView.getMapAsync(new MapReadyCallback(styleHolder));
+        // Returns the same MapView that was passed in, after the map request has been made.
+        return mapView;
+    }
+
+    private static void fillRouteRow(LazyListScope lazyListScope, NullaryFunction nullaryFunction, StyleHolder styleHolder) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        // The labels come from three fixed strings run through distinct; the row's item count
+        // follows the resulting list size.
+        List listDistinct = ListUtils.distinct(new LabelKey(new LabelProvider(ArrayUtils.asList(new String[]{"Teraz", "Wyjazd", "Przyjazd"}), 0)));
+        ListItemAccessor listItemAccessor = new ListItemAccessor(listDistinct, 3);
+        lazyListScope.items(listDistinct.size(), null, listItemAccessor, new TimeRange(-632812321, new RouteStepsContent(listDistinct, nullaryFunction, 0), true));
+        // One more item follows the labels, holding the route options for the same StyleHolder.
+        LazyListScope.item(lazyListScope, new TimeRange(1227363573, new RouteOptionsContent(1, styleHolder), true));
+    }
 }
